The outline tests only partly check what they claim. The first test says the boxes must be drawn in row order, but it only checks that each box is somewhere in the list. Nothing checks that outlines follow the blocks that are actually in the world. A shaped block replaced by another block could keep its box, and the airdrops placed next to the row could gain one, and no test would fail. I want the tests to pin the exact order of the boxes and colours, and to show that only the shaped blocks present are outlined.

Right now `setUp` puts the six shaped blocks at x -3 to 2, y 60, z 5 and clears `RenderGlobal.drawnBoxes` and `drawnColours`. The first test runs one pass and expects exactly six boxes. For each block it checks that the list contains the offset box, and it checks the colour at index `i`. The comment beside the colour check says boxes must be drawn in row order. But the box check uses `contains`, so order is never checked for boxes. Because every colour is the same 0, 1, 0, 0.6, checking colours by index says nothing about order either.

Here is a case that slips through. Say a pass drew the half block at x -2 before the one at x -3. The first two entries of `drawnBoxes` would be (-2, 60.5, 5)-(-1, 61, 6) and then (-3, 60, 5)-(-2, 60.5, 6). Each `contains` check still passes, and each colour at index 0 and 1 is still green at 0.6, so the test passes. The comment states a rule the test does not enforce. I will keep the `contains` check and add an equality check on `drawnBoxes.get(i)`. That makes the order rule real for boxes and lets the colour check line up with the box at the same index. I will also check that six colours were recorded, not only six boxes.

The second gap is bigger. Every test leaves the six shaped blocks in place. Nothing shows that the outline depends on which block stands at a position rather than on the position or on a stale list. The first new case replaces the full block at row index 2 with the airdrop. Its outline is (-1, 60, 5)-(0, 61, 6). After one pass I expect five boxes and five colours, and none of them equal to that box. The remaining five must follow row order, with the indices closing up around the gap. Today no test makes this claim.

I use the airdrop as the replacement, not air. The test already sets block states with `func_175656_a` and `func_176223_P`. The airdrop is a block the suite already says renders MODEL, not INVISIBLE, and is not one of the six. So the replacement checks two things at once: the old shape is gone, and an ordinary model block in its place is not outlined. Using air would need a new reference to the vanilla air block that the file does not use yet. The airdrop keeps the test within calls the file already makes.

The third case covers the other direction. `blocksArePlacedFromTheirItems` already confirms that both airdrops render MODEL. Nothing confirms that the debug pass leaves them alone when they are near a creative player with the debug setting on. I place `BlockAirdrop` at (-3, 61, 5) and `BlockFlyairdrop` at (-2, 61, 5), directly above the first two shaped blocks. Then I expect the pass to draw exactly the six row boxes in order. I also check that no full-block box appears at either airdrop position.

I put the airdrops above the row rather than extending it to x 3 and 4 on purpose. The far-away test shows that distance cuts outlines off. With the player at x -14.5, only the block at x -3 survives. I do not know the exact limit, or how far x 3 or 4 would be from where `clientPlayer` starts. If the airdrops sat past the row's end, a missing outline could come from distance and the test would prove nothing. Directly above the first two row blocks they are as close as blocks that are already outlined, so their missing outline can only come from their kind.

The box at (-3, 61, 5) is worth spelling out as an example. A full-block outline there would be (-3, 61, 5)-(-2, 62, 6). It cannot be confused with any row box, because all six row boxes lie between y 60 and 61. So a `contains` check that fails is a clean signal. At (-2, 61, 5), the box that would be wrong is (-2, 61, 5)-(-1, 62, 6). The count of six is the stronger check anyway: any extra outline, whatever its shape, would push the size to seven or eight.

Three tests now need the same two values: where row index `i` stands, and the offset box it should show. `new BlockPos(i - 3, 60, 5)` is already written out in `setUp` and in the first test, and a literal copy for index 0 appears in the far-away test. Adding two more tests would spread that expression further. I will add two small private static helpers. One gives the row position and one gives the offset outline. `setUp`, the first test and the far-away test will use them in place of the inline expressions. The values stay exactly the same, so those checks keep their meaning. For index 0 the helper still gives (-3, 60, 5)-(-2, 60.5, 6).

The helpers are static and read the static `boxes` array filled in `@BeforeClass`. They must only be called from instance methods that run after `shapes()`, and that holds for `setUp` and every test. They are private, so nothing outside the class depends on them. No existing test method is renamed, so any runner selecting tests by name still finds the same three.

The replacement test counts drawn entries on its own because one row index is skipped. Index 3, the quarter-height block at x 0, must land at list position 2. Index 5, the half-depth block at x 2, must land at position 4. If the loop compared `drawnBoxes.get(i)` directly it would read past the end of a five-entry list, so a separate running index is needed. The colour check uses that same running index, matching how colours are paired with boxes in the first test.

Each new test renders with partial ticks 0.5, as the first test does. The far-away test passes 0. Outlines of blocks standing still should not depend on partial ticks, and matching the first test keeps the new cases comparable to it. Both new tests rely on `setUp` clearing the two lists, and on one pass adding nothing but its own outlines. The far-away test already shows this, since its first two passes leave the lists empty.

The header comment describes what the suite covers, so it will mention the added cases: outlines follow the blocks actually in the row, and airdrops are skipped. The comment in the first test will say that order is now checked for boxes as well as colours. Nothing the placement test checks is touched.

@@ -3,7 +3,9 @@
  * airdrop blocks. The @BeforeClass arrays pair each shaped block with the box it should outline,
  * in the 0..1 space of one block. setUp places the six in a row at x -3 to 2, y 60, z 5 next to a
  * creative client player with the debug setting on. It also clears the boxes and colours the
- * renderer records, so each test sees only its own pass.
+ * renderer records, so each test sees only its own pass. Besides the cases that draw nothing, the
+ * tests check that outlines come out in row order, follow the blocks actually standing in the row,
+ * and skip the airdrop blocks.
  */
 package net.calvito;
 
@@ -52,6 +54,16 @@
 				new AxisAlignedBB(0, 0, 0, 1, 0.25, 1), new AxisAlignedBB(0, 0, 0, 1, 1, 0.5), new AxisAlignedBB(0, 0, 0, 1, 0.5, 0.5)};
 	}
 
+	/** Where setUp places the shaped block at row index i. */
+	private static BlockPos row(int i) {
+		return new BlockPos(i - 3, 60, 5);
+	}
+
+	/** The box the shaped block at row index i should outline, offset to its place in the row. */
+	private static AxisAlignedBB outline(int i) {
+		return boxes[i].func_186670_a(row(i));
+	}
+
 	/** A creative client player with the debug screen on, and the six shaped blocks in a row beside it. */
 	@Before
 	public void setUp() {
@@ -59,7 +71,7 @@
 		player.field_71075_bZ.field_75098_d = true;
 		mc.field_71474_y.field_74330_P = true;
 		for (int i = 0; i < shaped.length; i++)
-			player.field_70170_p.func_175656_a(new BlockPos(i - 3, 60, 5), shaped[i].func_176223_P());
+			player.field_70170_p.func_175656_a(row(i), shaped[i].func_176223_P());
 		RenderGlobal.drawnBoxes.clear();
 		RenderGlobal.drawnColours.clear();
 	}
@@ -69,10 +81,12 @@
 		// One pass must record exactly six boxes, one per shaped block.
 		mc.field_71460_t.func_78471_a(0.5F, 0);
 		assertEquals(6, RenderGlobal.drawnBoxes.size());
+		assertEquals(6, RenderGlobal.drawnColours.size());
 		for (int i = 0; i < shaped.length; i++) {
-			assertTrue(RenderGlobal.drawnBoxes.contains(boxes[i].func_186670_a(new BlockPos(i - 3, 60, 5))));
-			// Colours are checked by index, so boxes must be drawn in row order, each with values
-			// 0, 1, 0, 0.6.
+			assertTrue(RenderGlobal.drawnBoxes.contains(outline(i)));
+			// Boxes and colours are both checked by index, so boxes must be drawn in row order,
+			// each with values 0, 1, 0, 0.6.
+			assertEquals(outline(i), RenderGlobal.drawnBoxes.get(i));
 			assertArrayEquals(new float[]{0, 1, 0, 0.6F}, RenderGlobal.drawnColours.get(i), 0);
 		}
 	}
@@ -91,7 +105,41 @@
 		player.func_70107_b(-14.5, 64, 0.5);
 		mc.field_71460_t.func_78471_a(0, 0);
 		assertEquals(1, RenderGlobal.drawnBoxes.size());
-		assertEquals(boxes[0].func_186670_a(new BlockPos(-3, 60, 5)), RenderGlobal.drawnBoxes.get(0));
+		assertEquals(outline(0), RenderGlobal.drawnBoxes.get(0));
+	}
+
+	@Test
+	public void replacedShapedBlockLosesItsOutline() {
+		// The full block at x -1 becomes an airdrop, which renders MODEL and is not one of the six,
+		// so one pass draws only the other five, still in row order.
+		player.field_70170_p.func_175656_a(row(2), BlockAirdrop.block.func_176223_P());
+		mc.field_71460_t.func_78471_a(0.5F, 0);
+		assertEquals(5, RenderGlobal.drawnBoxes.size());
+		assertEquals(5, RenderGlobal.drawnColours.size());
+		assertFalse(RenderGlobal.drawnBoxes.contains(outline(2)));
+		int drawn = 0;
+		for (int i = 0; i < shaped.length; i++) {
+			if (i == 2)
+				continue;
+			assertEquals(outline(i), RenderGlobal.drawnBoxes.get(drawn));
+			assertArrayEquals(new float[]{0, 1, 0, 0.6F}, RenderGlobal.drawnColours.get(drawn), 0);
+			drawn++;
+		}
+	}
+
+	@Test
+	public void airdropsBesideTheRowAreNotOutlined() {
+		// Both airdrops stand right above the first two shaped blocks, as close to the player as
+		// the row itself, yet the pass still draws only the six row boxes.
+		World world = player.field_70170_p;
+		world.func_175656_a(new BlockPos(-3, 61, 5), BlockAirdrop.block.func_176223_P());
+		world.func_175656_a(new BlockPos(-2, 61, 5), BlockFlyairdrop.block.func_176223_P());
+		mc.field_71460_t.func_78471_a(0.5F, 0);
+		assertEquals(6, RenderGlobal.drawnBoxes.size());
+		for (int i = 0; i < shaped.length; i++)
+			assertEquals(outline(i), RenderGlobal.drawnBoxes.get(i));
+		assertFalse(RenderGlobal.drawnBoxes.contains(new AxisAlignedBB(0, 0, 0, 1, 1, 1).func_186670_a(new BlockPos(-3, 61, 5))));
+		assertFalse(RenderGlobal.drawnBoxes.contains(new AxisAlignedBB(0, 0, 0, 1, 1, 1).func_186670_a(new BlockPos(-2, 61, 5))));
 	}
 
 	@Test
